Kitchen orders are read from a result set that carries a DATE_ORDER column, but that value is skipped: it never reaches the order object or the JSON sent to clients. Kitchen screens therefore cannot show when an order was placed, only when the kitchen row was created. The order date should be kept, be readable by other code and appear in each order's JSON.

Today getSerializerRead builds a TicketKitchen from columns 1 to 10 and 12 to 13, and its own comment says the eleventh column, DATE_ORDER, is skipped. The constructor has no parameter for it and the class has no field for it, so the value is dropped as soon as the row is read. toJSON writes "created" and the other fields, but a client has no way to tell the order time apart from the creation time of the kitchen record.

The direct fix is to carry the value through. I add a field date_order, read it with rs.getTimestamp(11) in the serializer the same way CREATED is read from column 4, and write it in toJSON next to "created". I considered simply changing the existing twelve-argument constructor, but other code probably builds TicketKitchen objects with that exact signature, and the serializer is not the only place orders come from. So I keep the twelve-argument constructor and make it delegate to a new thirteen-argument constructor, passing null for the order date. The new constructor takes the date between finished and status, the same place DATE_ORDER sits among the columns, so the serializer's arguments follow the column order without gaps. A getter getDate_order, named like the existing getType_order and getNum_table, lets other code use the value without going through JSON.

Null needs the same handling as created. getTimestamp returns null for a SQL NULL, and the old constructor now supplies null too, so toJSON writes JSON null for a missing date instead of calling toString on it. The format of a present date stays Date's default toString, which matches how "created" is sent, so a client can parse both fields the same way. The comments on the serializer and on the created line in toJSON no longer hold once column 11 is read and a second date is written, so both get reworded.

What a caller notices: every order's JSON gains a "date_order" key, probably also in the list built by ResponseOrder.getRootJson, since that likely goes through toJSON. No existing key changes, is reordered in meaning or disappears, and the constructor, setters and getters that callers already use keep their signatures. A test should read a row whose column 11 holds a timestamp and check that getDate_order returns it and that toJSON's "date_order" equals its toString, then read a row with NULL there and expect a null value under that key, and finally check that an order built with the twelve-argument constructor also gives null.

For example, a row with 42 in ID and a timestamp in DATE_ORDER today gives JSON with "id": 42 and no trace of that timestamp. With the new lines the same row gives "id": 42 and "date_order" set to the timestamp's toString text. A row whose DATE_ORDER is NULL gives "date_order": null, while "created" keeps whatever it held before.

@@ -34,10 +34,20 @@
      * replaces the reference without copying.
      */
     private List<LineKitchen> lines = new ArrayList<>();
+    /** When the order was taken, from DATE_ORDER; null when built without it. */
+    private final Date date_order;
 
     public TicketKitchen(int id, double total, String type_order, Date created, String caisse, int num_order,
             int num_table, int bipper, int couverts, boolean finished, String status, String id_ticket) {
+        this(id, total, type_order, created, caisse, num_order, num_table, bipper, couverts, finished, null,
+                status, id_ticket);
+    }
+
+    public TicketKitchen(int id, double total, String type_order, Date created, String caisse, int num_order,
+            int num_table, int bipper, int couverts, boolean finished, Date date_order, String status,
+            String id_ticket) {
         this.id = id;
+        this.date_order = date_order;
         this.total = total;
         this.type_order = type_order;
         this.created = created;
@@ -53,12 +63,16 @@
 
     /** Reads ID, TOTAL, TYPE_ORDER, CREATED, CAISSE, NUM_ORDER, NUM_TABLE, BIPPER, COUVERTS, FINISHED, DATE_ORDER, STATUS, ID_TICKET. */
     public static SerializerRead getSerializerRead() {
-        // Columns 1 to 10 feed the constructor in order, the eleventh, DATE_ORDER in the list
-        // above, is skipped, and status and id_ticket come from columns 12 and 13; the creation
-        // time is read as a timestamp.
+        // Columns 1 to 13 feed the constructor in order: DATE_ORDER, the eleventh, comes right
+        // after FINISHED, and status and id_ticket come from columns 12 and 13; the creation time
+        // and the order time are both read as timestamps.
         return rs -> new TicketKitchen(rs.getInt(1), rs.getDouble(2), rs.getString(3), rs.getTimestamp(4),
                 rs.getString(5), rs.getInt(6), rs.getInt(7), rs.getInt(8), rs.getInt(9), rs.getBoolean(10),
-                rs.getString(12), rs.getString(13));
+                rs.getTimestamp(11), rs.getString(12), rs.getString(13));
+    }
+
+    public Date getDate_order() {
+        return date_order;
     }
 
     public int getId() {
@@ -111,9 +125,10 @@
         json.put("id_ticket", id_ticket);
         json.put("total", total);
         json.put("type_order", type_order);
-        // A missing creation time is written as JSON null rather than a string; otherwise the
-        // date's default toString form is sent.
+        // A missing creation or order time is written as JSON null rather than a string; otherwise
+        // the date's default toString form is sent.
         json.put("created", created == null ? null : created.toString());
+        json.put("date_order", date_order == null ? null : date_order.toString());
         json.put("caisse", caisse);
         json.put("num_order", num_order);
         json.put("num_table", num_table);
